The decryptor always reads the model from the asset `embedding_model_v002.txt`. The key and IV it uses, however, are chosen by the version and organisation code given to the constructor. An app that ships a model for any other version cannot load it. The v3 key is applied to the v002 file, decryption fails, and the caller just gets null.

Callers should be able to say which asset to decrypt, either once per instance or per call. Existing callers that pass only context, version and organisation code must keep reading the same asset and get the same results as today.

Right now the constructor builds two preference names from its arguments: `keyAlias` from orgCode and version, and `ivAlias` from version alone. It then opens the encrypted preferences. `loadEmbeddingModel` opens the hard-coded asset "embedding_model_v002.txt" and reads it fully. It decodes the key and IV stored under the two aliases and passes everything to `decryptAesGcm`.

So the secrets follow the version parameter, but the ciphertext does not. The secret half of the pipeline is configurable and the data half is fixed, which is the gap I want to close.

Take version "3" and orgCode "ab". The aliases are "SecretKey1/ab/v3" and "IVString1/v3". The bytes decrypted are still those of "embedding_model_v002.txt".

Unless the v3 secrets happen to equal the v2 ones, the GCM tag check in `doFinal` throws. `decryptAesGcm` swallows that and returns null, and `loadEmbeddingModel` returns null as well. Nothing tells the caller that the asset name was the problem. The only way to ship a new model today is to overwrite the v002 file, which defeats the point of versioned keys.

I want to keep one instance tied to one key/IV pair. The asset it reads should be configurable at two levels.

First, I add a four-argument constructor taking the asset name and storing it in a new public final field `modelAssetName`. The existing three-argument constructor delegates to it with a new constant `DEFAULT_MODEL_ASSET`, which holds exactly "embedding_model_v002.txt". Callers that never heard of the option therefore get the same file, the same aliases and the same preferences as before.

Second, I move the body of `loadEmbeddingModel` into a new method `loadEncryptedAsset(AssetManager, String)`. `loadEmbeddingModel` becomes a one-line delegation using `modelAssetName`. This way a caller can also decrypt another asset protected by the same key and IV without building a second instance.

I considered another design: derive the asset name from the version string, by zero-padding it into "embedding_model_v00N.txt". That looks tempting because the aliases are derived the same way. But it bakes in a naming scheme the code does not currently promise. A version like "12" or "2.1" makes the padding ambiguous. It would also silently change which file the three-argument constructor reads whenever version is not "2". An explicit name is simpler and keeps the old path untouched.

I also considered adding only the per-call method. But then a component that is handed a configured instance would need to know the asset name separately. Storing it on the instance keeps configuration where the aliases already live.

On edge cases: the new constructor rejects a null or empty asset name with an IllegalArgumentException before any field is assigned. The check sits before the `MasterKey` builder, so it also runs before the preferences are opened. A bad configuration therefore fails at construction rather than later as an unexplained null.

`loadEncryptedAsset` does not add its own check. A missing asset makes `assetManager.open` throw an IOException, which the existing outer `catch (Exception e4)` turns into null. A null name probably produces a NullPointerException inside `AssetManager.open` that lands in the same handler. That matches how the method already treats read failures, so I document it rather than invent a new exception path.

Everything after the `open` call is left alone. That includes the `available()`-based read loop, the "default_value" fallbacks, the retry after `System.gc()`, the unrewound buffer and the mapping of `OutOfMemoryError` to `OutOfMemoryException`. So results and exceptions for the default asset are identical to today. The `throws OutOfMemoryException` clause moves with the body onto the new method and stays on `loadEmbeddingModel`, since the delegation can still surface it.

The file header comment currently says the constructor "derives the preference names and opens the preferences" and that `loadEmbeddingModel` "reads the asset". Both remain true but are now incomplete. I reword the header to say the constructor also records which asset to read, and to mention the per-call method. I add short Javadoc to the new constructor and both load methods. The comment on the alias example stays accurate and stays in place, inside the four-argument constructor where the aliases are now built.

A test should pin down three things. An instance built with three arguments must report `modelAssetName` equal to "embedding_model_v002.txt" and open exactly that asset. An instance built with a custom name must open that name and decrypt it with the same key and IV aliases as before: for version "3" and orgCode "ab", those are still "SecretKey1/ab/v3" and "IVString1/v3". And `loadEncryptedAsset` with a name absent from a fake AssetManager must return null rather than throw.

For a concrete contrast, suppose an asset named, say, "embedding_model_v003.txt" holds data encrypted with the v3 secrets. Today, version "3" decrypts the v002 bytes with the v3 key and returns null. With the change, constructing with that asset name decrypts the matching file and returns a direct buffer whose capacity equals the plaintext length.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an AES-GCM encrypted model asset using a key and IV stored in
  * EncryptedSharedPreferences and returns the plaintext in a direct ByteBuffer. The constructor
- * derives the preference names and opens the preferences; loadEmbeddingModel then reads the asset,
- * looks up both values and calls decryptAesGcm. Read, lookup and decryption failures yield null,
- * while exhausted memory surfaces as OutOfMemoryException.
+ * derives the preference names, records which asset to read and opens the preferences;
+ * loadEmbeddingModel then reads that asset, looks up both values and calls decryptAesGcm.
+ * loadEncryptedAsset does the same for any asset named by the caller. Read, lookup and decryption
+ * failures yield null, while exhausted memory surfaces as OutOfMemoryException.
  */
 package in.gov.valberio.pehchaan.utility.encryption;
 
@@ -28,15 +29,33 @@
 
 public final class CryptoUtils {
 
+    /** Asset read by loadEmbeddingModel when no other name is given to the constructor. */
+    public static final String DEFAULT_MODEL_ASSET = "embedding_model_v002.txt";
+
     public final String keyAlias;
     public final String ivAlias;
+    public final String modelAssetName;
     public final EncryptedSharedPreferences encryptedPrefs;
 
     public CryptoUtils(Context context, String version, String orgCode) throws GeneralSecurityException, IOException {
+        this(context, version, orgCode, DEFAULT_MODEL_ASSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but loadEmbeddingModel reads modelAssetName instead of
+     * DEFAULT_MODEL_ASSET, so a model shipped under another name can be decrypted with the key and
+     * IV stored for this version and organisation. A null or empty name is rejected with
+     * IllegalArgumentException before the preferences are opened.
+     */
+    public CryptoUtils(Context context, String version, String orgCode, String modelAssetName) throws GeneralSecurityException, IOException {
+        if (modelAssetName == null || modelAssetName.isEmpty()) {
+            throw new IllegalArgumentException("modelAssetName must not be empty");
+        }
         // For version "2" and orgCode "ab" the names are "SecretKey1/ab/v2" and "IVString1/v2",
         // since the IV name ignores orgCode.
         this.keyAlias = "SecretKey1/" + orgCode + "/v" + version;
         this.ivAlias = "IVString1/v".concat(version);
+        this.modelAssetName = modelAssetName;
         MasterKey.Builder builder = new MasterKey.Builder(context);
         builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
         EncryptedSharedPreferences prefs = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, "shared_preferences_secrets", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
@@ -60,9 +79,19 @@
         }
     }
 
+    /** Reads and decrypts the asset chosen when this instance was constructed. */
     public final ByteBuffer loadEmbeddingModel(AssetManager assetManager) throws OutOfMemoryException {
+        return loadEncryptedAsset(assetManager, this.modelAssetName);
+    }
+
+    /**
+     * Reads and decrypts assetName with this instance's key and IV. Results and failures follow
+     * loadEmbeddingModel: null when the asset cannot be opened, read or decrypted, and
+     * OutOfMemoryException when no buffer can be allocated.
+     */
+    public final ByteBuffer loadEncryptedAsset(AssetManager assetManager, String assetName) throws OutOfMemoryException {
         try {
-            InputStream open = assetManager.open("embedding_model_v002.txt");
+            InputStream open = assetManager.open(assetName);
             int available = open.available();
             byte[] encryptedBytes = new byte[available];
             int offset = 0;
